SortOptionAdapter chooses between two paths on mode in every method, yet both paths give the same result. The row-building code exists twice, under different variable names and with its explanations in only one copy, so any later adjustment to a sort row has to be made twice or the dialogs drift apart. Rows should be built in one place, whatever mode is passed. Existing callers must compile unchanged and see the same labels, checks, count and ids as today. The file's own description should say truthfully what mode means for the rows.

SortOptionAdapter takes a mode and consults it in getItemId, getCount, getItem and getView. In each of these the 0 branch and the else branch compute the same thing. getItemId gives position either way, getCount gives sortOptionValues.size either way, and getItem gives sortOptionLabels[position] either way. The header comment even admits that both mode branches do the same work. A reader therefore meets four decisions that decide nothing, and has to compare the branches each time to be sure of that.

The costly case is getView. Each branch inflates R.layout.theme_sort_item_layout when convertView is null, looks up titleId and checkboxId, sets the label, sets the check and returns the row. The copies differ only in how they are written. The first declares a nullable itemView and asserts it with !!, while the second uses a var called titleTextView for the whole row and casts it to View. That second name is misleading, because the same name in the first branch means the title label inside the row.

The comments have already drifted. The reasons for inflating with the builder's context, and for assigning isChecked on every bind, are written only in the 0 branch. At least one caller, ActivityActionClickListener, passes 1 as the mode, so its rows come from the branch without any explanation. Someone who changes how a row looks could easily touch one branch and leave the other behind, and the result would be two sort dialogs that behave differently for no intended reason.

I want a single path through each method. getItemId becomes position.toLong(), getCount becomes sortOptionValues.size, and getItem becomes sortOptionLabels[position]. getView keeps one body: it takes convertView if there is one, otherwise it inflates the layout, and then it binds the title and the check box. The elvis operator suits the reuse step, because the result is a non-null View and neither the !! nor the cast is needed any more.

The other option the code suggests is to keep the when in getView and have both branches call a shared private helper. That removes the duplicated binding, but it leaves a decision whose two outcomes are identical, so the reader still has to check that they match. If a mode ever needs a row of its own, a branch can be added at that point, around the part that really differs. Until then I prefer code that shows plainly that mode has no influence.

That raises the question of the mode parameter itself. Dropping it from the constructor would be the tidiest end state, but ActivityActionClickListener passes five positional arguments, with 1 as the last, and ClickDispatcher constructs the adapter too. Removing the parameter would break the first call at once. It is also a public property, so other code could probably read it. I keep it with the same name, type and position, and put a comment beside it saying that the rows do not use it and why it is still there. Without that comment the next reader would look for the place where it takes effect.

Take values [0, 1, 2], labels ["Name", "Date", "Size"], selectedValue 1 and mode 1. Today getCount goes through the else branch and returns 3, getItem(1) returns "Date", and getView(1, null, parent) inflates a row, sets its title to "Date" and checks it because 1 == 1. With the single path the count is still 3, the item is still "Date", and the row is inflated from the same layout with the same title and the same check. With mode 0, or with a mode such as 7 that has no branch of its own, the answers are the same before and after.

Reuse is the edge case worth care. Suppose the row for position 1 in that example, currently checked, comes back as convertView for position 2. The binding must assign isChecked even when the comparison is false, so that 2 == 1 clears the old check. Both present branches do this, and the single body does it as well. I keep the comment that explains it, and the one about the builder's context and passing parent with false, since they now cover every row.

Mismatched arrays behave as they do now. The count comes from sortOptionValues, so with three values and two labels, position 2 is requested and sortOptionLabels[2] throws an ArrayIndexOutOfBoundsException, both in getItem and in getView. I leave that alone, because hiding a missing label is a separate decision, and the header already states that the labels must be at least as long. The header sentence about the mode branches does become false, so it has to say instead that the rows do not depend on mode.

A test should pin down that mode makes no difference. For modes 0 and 1 with the same arrays, it should compare getCount, getItemId and getItem at each position, then the title text and the checked state of the view from getView. A second case should pass the checked row back in as convertView for another position, and expect the same view instance with the new label and no check. Both cases should hold under the present code too, which makes them a fair guard for this rewrite. The getView cases need a themed context, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a sort dialog: each row shows the label at its position and is checked only
- * where the value at that position equals selectedValue. Both mode branches do the same work.
+ * where the value at that position equals selectedValue. The rows do not depend on mode.
  * sortOptionValues and sortOptionLabels are matched by index, and the count comes from the values,
  * so the labels must be at least as long.
  */
@@ -20,77 +20,39 @@
     val sortOptionValues: IntArray,
     val selectedValue: Int,
     val sortOptionLabels: Array<String>,
+    // Not used to build the rows: every mode shows the same list. Kept because callers pass it.
     val mode: Int
 ) : BaseAdapter() {
     override fun getItemId(position: Int): Long {
-        return when (mode) {
-            0 -> position
-            else -> position
-        }.toLong()
+        return position.toLong()
     }
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> sortOptionValues.size
-            else -> sortOptionValues.size
-        }
+        return sortOptionValues.size
     }
 
     /**
      * Returns the label, not the value.
      */
     override fun getItem(position: Int): Any {
-        return when (mode) {
-            0 -> sortOptionLabels[position]
-            else -> sortOptionLabels[position]
-        }
+        return sortOptionLabels[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        when (mode) {
-            0 -> {
-                val itemView: View?
-                if (convertView == null) {
-                    val inflater =
-                        LayoutInflater.from(materialAlertDialogBuilder2.context)
-                    // Inflating with the builder's context gives the row the dialog's theme;
-                    // passing parent with false takes its layout params without attaching the row.
-                    itemView = inflater.inflate(R.layout.theme_sort_item_layout, parent, false)
-                } else {
-                    itemView = convertView
-                }
+        // Inflating with the builder's context gives the row the dialog's theme;
+        // passing parent with false takes its layout params without attaching the row.
+        val itemView = convertView
+            ?: LayoutInflater.from(materialAlertDialogBuilder2.context)
+                .inflate(R.layout.theme_sort_item_layout, parent, false)
 
-                val titleTextView = itemView!!.findViewById<TextView>(R.id.titleId)
-                val checkBoxView = itemView.findViewById<CheckedTextView>(R.id.checkboxId)
+        val titleTextView = itemView.findViewById<TextView>(R.id.titleId)
+        val checkBoxView = itemView.findViewById<CheckedTextView>(R.id.checkboxId)
 
-                titleTextView.text = sortOptionLabels[position]
-                // isChecked is set on every bind, false included, so a reused convertView drops an
-                // old check. With values [0, 1, 2] and selectedValue 1, only row 1 is checked.
-                checkBoxView.isChecked = sortOptionValues[position] == this.selectedValue
+        titleTextView.text = sortOptionLabels[position]
+        // isChecked is set on every bind, false included, so a reused convertView drops an
+        // old check. With values [0, 1, 2] and selectedValue 1, only row 1 is checked.
+        checkBoxView.isChecked = sortOptionValues[position] == selectedValue
 
-                return itemView
-            }
-
-            else -> {
-                var titleTextView: View?
-                if (convertView == null) {
-                    val inflater =
-                        LayoutInflater.from(materialAlertDialogBuilder2.context)
-                    titleTextView = inflater.inflate(R.layout.theme_sort_item_layout, parent, false)
-                } else {
-                    titleTextView = convertView
-                }
-
-                val titleText =
-                    (titleTextView as View).findViewById<TextView>(R.id.titleId)
-                val checkBox =
-                    titleTextView.findViewById<CheckedTextView>(R.id.checkboxId)
-
-                titleText.text = sortOptionLabels[position]
-                checkBox.isChecked = sortOptionValues[position] == selectedValue
-
-                return titleTextView
-            }
-        }
+        return itemView
     }
 }
